The map legend card can show the wrong scale. When the user switches to a layer that has no legend, the card stays on screen with the image and end labels of whichever layer was selected before, so a temperature range can sit over a map that has nothing to do with temperature. The legend should only be on screen when it describes the selected layer: hide the card for layers without a legend, and bring it back with the right content when a layer that has one is selected. Existing legends must keep their images and labels.

The problem is in how `changeLayerType` combines two decisions. The `when` fills in the image and the two labels for layers 0, 1, 2, 5, 6, 7, 8 and 13. After it, `visibility = View.VISIBLE` runs for every number, whether or not a branch matched. There is no `else`, so any other number changes nothing in the card and still makes it visible. The comments describe this as intended, but a legend that describes a different layer is worse than no legend, because the user has no hint that it is stale.

Take a user who selects layer 5 and then layer 3. The first call sets `layer_explain_tem` with "-40°C" and "+40°C" and shows the card. The second call matches no branch, so all three values stay, and the card is made visible again over layer 3. With the new code the first call gives exactly the same card, while the second reaches the `else` branch and sets `visibility` to `View.GONE`. If the user then picks layer 13, the card comes back with `layer_explain_cloudiness`, " 0 " and "100%".

The same flaw exists without any earlier selection. If the very first number passed in has no branch, the present code shows the card with whatever the inflated layout contains, which is probably placeholder or empty content. `MainMapView` passes in the state held by `RadarManager`, so the first value depends on that state and I should not assume it always has a legend. Hiding in `else` covers this case too, since it does not depend on what was shown before.

The smallest fix would be an `else` that hides the card and returns before the shared `visibility` line. I prefer to move filling and showing into one private function, `showLegend`, which takes the image and both labels and makes the card visible as its last step. Every branch then either shows a complete legend or hides the card, and no line after the `when` can override that choice. It also means that a new layer cannot be given an image while one of its labels is forgotten, because the function requires all three values. The six branches repeat the same three assignments today, so this also removes that repetition.

I also considered clearing the image and the labels when the card is hidden. That adds work without a visible gain, because `showLegend` overwrites all three before it makes the card visible again. The old content does remain in the hidden views, so code elsewhere that made the card visible directly would reveal it. Whether anything does that still has to be checked, but the right fix there would be to call `changeLayerType`, since an empty card would be no better.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A layer without a legend has no use for the space, and a hidden card should not reserve any. The one risk is that another view in the surrounding layout is positioned relative to this card and shifts when it disappears. That should be checked in the main map layout, although the card is probably just an overlay on the map.

The existing legends must come out unchanged. Layers 0 and 2 keep `rain_light` and `hourly_level_6`, and layer 1 keeps `pm_level_1` and `pm_level_5`, all still read through `context.getString` at the time of the call. The literal labels stay literal, including the spaces around the zero for layers 7 and 13. Moving them to string resources would be a separate job that also touches resource files. The signature of `changeLayerType` stays as it is, so the calls in `MainMapView` need no change; the only difference they get is that the card can now end up hidden.

Two comments would become false and have to follow the behaviour. The description at the top says that unmatched numbers keep the previous image and labels with the card still shown, and the comment above the `when` says that they keep the current content. Both should now say that such layers hide the card. The remarks about shared scales and literal labels remain true and can stay where they are.

A test should work with sequences of calls, because a stale legend only shows in the transition. Selecting 5 and then 3 must leave `visibility` at `View.GONE`, and selecting 13 after that must give `View.VISIBLE` with " 0 " and "100%". A fresh card given 3 as its first number must be hidden as well. One check per number that has a branch, comparing both labels and the visibility, would guard against values being swapped now that they are passed as arguments, since `min` and `max` are both strings and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * A card legend for the selected map layer: a scale image plus labels for its minimum and maximum
  * ends. changeLayerType maps a layer number to the scale image and the two end labels, then makes
- * the card visible. Numbers without a branch leave the previous image and labels in place, but the
- * card is still shown. Both constructors inflate the same layout into the card.
+ * the card visible. Numbers without a branch have no legend, so the card is hidden for them and
+ * comes back with the next number that has one. Both constructors inflate the same layout into the
+ * card.
  */
 package com.alnenor.view
 
@@ -30,49 +31,55 @@
     }
 
     fun changeLayerType(i: Int) {
-        // Layer types without a legend keep the current content
+        // Each branch shows the complete legend of its layers, all other layers hide the card
         when(i) {
             // Layers 0 and 2 share the rain scale, which runs from light rain up to the sixth
             // hourly level.
             0, 2 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_rain_48h)
-                binding.mapLayerExplainMin.text = context.getString(R.string.rain_light)
-                binding.mapLayerExplainMax.text = context.getString(R.string.hourly_level_6)
+                showLegend(
+                    R.drawable.layer_explain_rain_48h,
+                    context.getString(R.string.rain_light),
+                    context.getString(R.string.hourly_level_6)
+                )
             }
             5, 6 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_tem)
                 // Layers 5 and 6 share a fixed range from -40 to +40 °C, written as literal text
                 // instead of string resources.
-                binding.mapLayerExplainMin.text = "-40°C"
-                binding.mapLayerExplainMax.text = "+40°C"
+                showLegend(R.drawable.layer_explain_tem, "-40°C", "+40°C")
             }
             8 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_visibility)
                 // Literal labels meaning low and high, which are not taken from string resources.
-                binding.mapLayerExplainMin.text = "低"
-                binding.mapLayerExplainMax.text = "高"
+                showLegend(R.drawable.layer_explain_visibility, "低", "高")
             }
             7 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_humidity)
                 // Humidity (7) and cloudiness (13) use the same 0 to 100% labels; only the image
                 // differs between them.
-                binding.mapLayerExplainMin.text = " 0 "
-                binding.mapLayerExplainMax.text = "100%"
+                showLegend(R.drawable.layer_explain_humidity, " 0 ", "100%")
             }
             13 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_cloudiness)
-                binding.mapLayerExplainMin.text = " 0 "
-                binding.mapLayerExplainMax.text = "100%"
+                showLegend(R.drawable.layer_explain_cloudiness, " 0 ", "100%")
             }
             1 -> {
-                binding.mapLayerExplainIv.setImageResource(R.drawable.layer_explain_air)
                 // Air quality uses the first and fifth PM level names as the ends of its scale.
-                binding.mapLayerExplainMin.text = context.getString(R.string.pm_level_1)
-                binding.mapLayerExplainMax.text = context.getString(R.string.pm_level_5)
+                showLegend(
+                    R.drawable.layer_explain_air,
+                    context.getString(R.string.pm_level_1),
+                    context.getString(R.string.pm_level_5)
+                )
+            }
+            else -> {
+                // The image and labels may still belong to an earlier layer, so hide them.
+                visibility = View.GONE
             }
         }
+    }
 
-        // This line runs for every number, including unmatched ones.
+    // Fills in the whole legend before showing the card, so that it never appears with a scale
+    // that belongs to another layer.
+    private fun showLegend(image: Int, min: String, max: String) {
+        binding.mapLayerExplainIv.setImageResource(image)
+        binding.mapLayerExplainMin.text = min
+        binding.mapLayerExplainMax.text = max
         visibility = View.VISIBLE
     }
 
